The attach logic in the history fragment's Hilt base class is split in two. The rule that a re-attach must come from the same activity lives inside the Activity attach callback. The once-only wrapping and injection lives in a separate helper, which reads the same field again right after the check. As a result, two places decide whether this is a first attach or a repeat one. Deciding "first attach or re-attach, and is the re-attach allowed" in one place makes the rule easier to follow and harder to break. Injection timing, the error message and the behaviour of both callbacks must stay exactly as they are.

Today the fragment has two attach callbacks. Both end up in `initContextWrapper`, which checks whether `componentContext` is still null. If it is, it wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper` and calls `inject()`. The Activity overload first copies `componentContext` into a local `wrapperContext`. It then asserts with `Preconditions.checkState` that the local is either null or belongs to the same activity, via `FragmentComponentManager.findActivity`. Only after that does it call the helper, which reads the field a second time. The Context overload calls the helper directly and never checks.

None of this is broken, but the decision is spread out. "Is there already a wrapper?" is asked twice in a row, in two methods. The consequence of the answer is also split. A non-null wrapper means "verify the host" in one method and "skip injection" in another. Someone reading the helper sees the comment about repeat callbacks skipping injection, but not the companion rule that some repeat callbacks must also be rejected. Someone reading `onAttach(Activity)` sees a precondition on a local whose meaning only becomes clear after reading the helper.

I want a single private method that takes the activity a callback knows about, or null when it only has a plain context. That method answers both questions from one read of the field. When `componentContext` is already set, it applies the host check and returns. When it is not set, it wraps and injects. The two callbacks then shrink to calling super and delegating, and the rule lives next to the state it guards.

I also lift the long failure text into a private constant. This is not about reuse, since it is still used once. Keeping it in a constant lets the assertion in the new method stay on readable lines. The text itself stays character for character, because tests or people searching for it may depend on it.

I need to keep the order of operations identical. Today the check runs before any wrapping or injection, so a rejected re-attach never injects. In the new method the check only runs on the branch where a wrapper already exists, and that branch returns without touching injection. The first-attach branch has nothing to check, because a null wrapper always passed the old condition. So "check, then maybe init" is preserved exactly.

The Context overload must keep skipping the check. With a null activity argument, the condition `activity == null || findActivity(wrapperContext) == activity` is trivially true. A plain-context attach with an existing wrapper therefore just returns, as it does now, and one with no wrapper wraps and injects, as it does now. I deliberately do not turn the Context overload into a checking path by looking up an activity from the given context. That would be the obvious "make both callbacks symmetric" move the code invites. But it would start rejecting, or at least evaluating, cases that pass today, which is a behaviour change this cleanup must not make.

Here is how the two callbacks interact. On an activity host, the framework's `onAttach(Context)` probably routes into `onAttach(Activity)` through `super.onAttach(context)`. Take a first attach to activity A. The Activity overload sees a null wrapper, wraps and injects. The Context overload then runs its own delegation, sees the wrapper, skips the check because it passes null, and returns. The result is one injection, the same as under the present lines, where the second `initContextWrapper` call finds the field set and does nothing.

A second example: the fragment was attached to A and is now attached to activity B. Under the present lines, `wrapperContext` is non-null and `findActivity(wrapperContext)` is A, not B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and `initContextWrapper` is never reached. Under the new lines, the method reads the same non-null wrapper and evaluates the same comparison against B. It fails with the same message from the constant, before any branch that could inject. A re-attach to A again passes the check and returns without injecting, matching the old no-op.

I leave `onGetLayoutInflater` alone, even though it also calls `createContextWrapper`. It uses the overload that takes the inflater returned by super, not a context. Folding it into a context-based helper would change what gets wrapped. It also has nothing to do with attach ordering, so it stays outside this change.

The remaining touches are comments that would otherwise drift. The file header currently says only that the first attach wraps and injects. I extend it so it says both callbacks share one path and that a later attach to a different activity is rejected. The comment that used to sit in the helper about repeat callbacks skipping injection moves into the new method's Javadoc, together with the host rule and what a null argument means. The field comment on `componentContext`, that it is null until the first attach and marks that injection happened, stays true as written. So does the `getContext` comment about returning null before attach.

Nothing outside this class should notice. The subclass is declared as `HistoryFragment : HistoryFragmentBase(R.layout.fragment_history)`. It relies on the constructor, the overridable `inject()` and the public overrides, and none of their signatures change. `initContextWrapper` is private, so replacing it with a differently named private method is safe. `getComponentManager`, `generatedComponent` and the view-model factory override are untouched.

A test should pin down three things. First, attaching through the Context callback on an activity host injects exactly once, even though both callbacks run. Second, detaching and re-attaching to the same activity neither injects again nor throws. Third, attaching an already-attached instance to a different activity throws with the exact existing message and performs no second injection. I would also cover a plain-context attach after a wrapper exists, to confirm it still returns quietly without any host comparison. That is the case a future "symmetry" edit would most likely break.

@@ -1,6 +1,7 @@
 /*
- * Attaches a history fragment to Hilt. On the first attach, the host context is wrapped in a
- * component context and the fragment is injected through HistoryFragmentInjector. The component
+ * Attaches a history fragment to Hilt. Both attach callbacks share one path: on the first attach,
+ * the host context is wrapped in a component context and the fragment is injected through
+ * HistoryFragmentInjector, and a later attach to a different activity is rejected. The component
  * manager is created lazily under a lock and serves both generatedComponent and inject. The
  * wrapped context is then returned by getContext and used by the layout inflater, and a Hilt
  * ViewModel factory is preferred over the default one.
@@ -35,6 +36,11 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Failure text for a re-attach to an activity other than the one the wrapper came from.
+   */
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   HistoryFragmentBase() {}
 
@@ -42,13 +48,25 @@
     super(contentLayoutId);
   }
 
-  private void initContextWrapper() {
-    // Repeat attach callbacks find the wrapper already set and skip injection, so it happens once
-    // per instance.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+  /**
+   * Decides in one place whether this is a first attach or a repeat one. On the first attach the
+   * host context is wrapped and the fragment is injected. Repeat attach callbacks find the wrapper
+   * already set and skip injection, so it happens once per instance. When the callback names an
+   * activity, an existing wrapper must have come from that same activity, and any other activity
+   * fails the state check before anything else happens.
+   *
+   * @param activity the activity passed to the attach callback, or null when the callback only
+   *     has a plain context and no host check applies
+   */
+  private void ensureAttached(Activity activity) {
+    ContextWrapper wrapperContext = componentContext;
+    if (wrapperContext != null) {
+      Preconditions.checkState(activity == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+          DIFFERENT_HOST_MESSAGE);
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -83,18 +101,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext;
-    // Re-attaching is allowed only to the activity the existing wrapper came from, and any other
-    // activity fails with this message.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    ensureAttached(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    // Only a plain context is known here, so no host check applies.
+    ensureAttached(null);
   }
 
   @Override
